The column counts for the theme and wallpaper grids come straight from integer resources that custom builds can override. If an overlay leaves one of these integers out, the getter throws and the screen fails to open. If an overlay sets a count to zero or a negative number, that value is handed on to the grid, which cannot lay out with fewer than one column. Every column getter should always return a usable count of at least one column. The display-number limit is not a column count and should keep behaving exactly as it does now.

Nine public static getters each fetch the `Resources` of the context held by `SystemThemeManager` and return one raw `getInteger` value. Eight of them are column counts: the theme list, the wallpaper "all" tab, the theme "all" tab, the theme and wallpaper topic lists, the local theme list, the detail-page recommendations and the DIY list. Their javadocs say each value comes from custom xml. That means the number can be changed per product or per resource qualifier without anyone touching Java code. The comment inside `getDiyThemeListColumn` makes the current contract explicit: `Resources.getInteger` throws `NotFoundException` when the key is absent.

That contract is the weakness. These values feed grid layouts, and a grid's column count is only meaningful when it is at least one. A grid span setter probably rejects anything below one with an exception, and a plain division by the column count would fail the same way. Right now nothing in this class stops a zero or a negative value from an overlay reaching that code. A missing key is just as bad. It turns a small configuration slip into a crash on whichever screen asks first, and because resources are fetched fresh on every call, it can also appear only under a particular qualifier such as one orientation.

Take two examples. If an overlay sets `theme_topic_list_column` to 0, `getThemeTopicListColumn()` returns 0 today, and the caller is left to fail or divide by zero. After the change it returns 1. If an overlay for some qualifier drops `diy_theme_list_column`, `getDiyThemeListColumn()` throws `Resources.NotFoundException` today. After the change it returns 1. A well-formed value such as 3 gives 3 both before and after, so correctly configured builds see no difference.

I want the rule in one place rather than copied into eight methods. I will add a private helper, `getColumnCount(int resId)`. It gets the resources through the existing `getThemeResource()`, reads the integer, catches `Resources.NotFoundException`, and raises anything below the minimum up to it. A private constant `MIN_COLUMN = 1` names that floor. The helper uses it both as the fallback for a missing key and as the clamp, which makes clear that a single column is the one layout every grid can always render. Each column getter then becomes a one-line call that passes its own resource id. The resource ids, method names, signatures and static access all stay as they are, so callers compile and behave the same whenever their resources are sane.

I considered a separate per-screen default for each missing key, such as 2 for one list and 3 for another. Those numbers would be invented here and would duplicate the xml they are meant to back up. One column is the only choice I can justify from this code alone: it is always a valid layout, and it makes the misconfiguration visible without crashing. I also considered validating in `getThemeResource()`, but that method returns the whole `Resources` object and has no idea which integer will be read from it. So the check belongs where a specific integer is read as a column count.

`getThemeAllFragmentDisplayNumber()` deliberately does not go through the new helper. It is a display-number limit, not a column count. I cannot tell from here whether zero means "show nothing" or something else to its callers, so clamping it to one would quietly change its meaning. It keeps calling `resources.getInteger` directly and still throws on a missing key, exactly as before.

The helper still goes through `getThemeResource()`, so a missing context in `SystemThemeManager` behaves as it does now. I am not adding a null guard, because that is a separate concern. Catching `Resources.NotFoundException` needs no new import, since it is the nested type of the `Resources` class the file already imports. Integer overflow is not an issue, because the comparison only ever raises small values.

The comment in `getDiyThemeListColumn` will no longer be true once the exception is caught, so I will rewrite it. It will still say that the resource qualifiers of the `SystemThemeManager` context decide the value, and it will state that a missing or too-small value now gives one column. The comment in `getThemeResource()` about picking up configuration changes stays accurate. I will also append "at least one column" to each column getter's javadoc, so anyone reading a single method learns the guarantee without opening the helper.

A test should pin down three cases for at least one column getter, using a context whose resources can be stubbed. A missing integer returns 1 instead of throwing. A value of 0 or -2 returns 1. A value of 4 returns 4 unchanged. A fourth case should confirm that `getThemeAllFragmentDisplayNumber()` still throws `Resources.NotFoundException` when its key is missing and still returns 0 when set to 0, so the deliberate exclusion does not get lost in a later cleanup.

Callers that catch `NotFoundException` from these column getters, if any exist, will simply never hit that branch again. That is harmless, but it is worth checking that none of them relies on the exception for control flow. Any caller that already clamped the value itself probably becomes redundant, though that cleanup belongs elsewhere.

@@ -12,20 +12,21 @@
  */
 public class DisplayManager {
 
+    /** Fewest columns any grid is given; also used when a column integer is missing. */
+    private static final int MIN_COLUMN = 1;
+
     /**
-     * method: get theme list display column ,get it from custom xml
+     * method: get theme list display column ,get it from custom xml, at least one column
      */
     public static int getThemeListColumn(){
-        Resources resources = getThemeResource();
-        return resources.getInteger(R.integer.theme_list_item_column);
+        return getColumnCount(R.integer.theme_list_item_column);
     }
 
     /**
-     * method: get all tab display column ,get it from custom xml
+     * method: get all tab display column ,get it from custom xml, at least one column
      */
     public static int getWpAllFragmentColumn(){
-        Resources resources = getThemeResource();
-        return resources.getInteger(R.integer.wallpaper_all_fragment_column);
+        return getColumnCount(R.integer.wallpaper_all_fragment_column);
     }
 
     /**
@@ -36,50 +37,44 @@
         return resources.getInteger(R.integer.theme_all_fragment_display_number);
     }
     /**
-     * method: get all tab row column ,get it from custom xml
+     * method: get all tab row column ,get it from custom xml, at least one column
      */
     public static int getThemeAllFragmentColumn(){
-        Resources resources = getThemeResource();
-        return resources.getInteger(R.integer.theme_all_fragment_column);
+        return getColumnCount(R.integer.theme_all_fragment_column);
     }
 
     /**
-     * method: list view theme topic display column ,get it from custom xml
+     * method: list view theme topic display column ,get it from custom xml, at least one column
      */
     public static int getThemeTopicListColumn(){
-        Resources resources = getThemeResource();
-        return resources.getInteger(R.integer.theme_topic_list_column);
+        return getColumnCount(R.integer.theme_topic_list_column);
     }
     /**
-     * method: list view wallpaper topic display column ,get it from custom xml
+     * method: list view wallpaper topic display column ,get it from custom xml, at least one column
      */
     public static int getWallpaperTopicListColumn(){
-        Resources resources = getThemeResource();
-        return resources.getInteger(R.integer.wallpaper_topic_list_column);
+        return getColumnCount(R.integer.wallpaper_topic_list_column);
     }
     /**
-     * method: status local theme fragment list view display column ,get it from custom xml
+     * method: status local theme fragment list view display column ,get it from custom xml, at least one column
      */
     public static int getLocalThemeListColumn(){
-        Resources resources = getThemeResource();
-        return resources.getInteger(R.integer.theme_local_list_column);
+        return getColumnCount(R.integer.theme_local_list_column);
     }
     /**
-     * method: theme detail page recommend display column ,get it from custom xml
+     * method: theme detail page recommend display column ,get it from custom xml, at least one column
      */
     public static int getThemeDetailRecommendColumn(){
-        Resources resources = getThemeResource();
-        return resources.getInteger(R.integer.theme_topic_recommend_column);
+        return getColumnCount(R.integer.theme_topic_recommend_column);
     }
     /**
-     * method: diy theme fragment list view display column ,get it from custom xml
+     * method: diy theme fragment list view display column ,get it from custom xml, at least one column
      */
     public static int getDiyThemeListColumn(){
-        Resources resources = getThemeResource();
         // Each getter here reads one integer from the resources of the context held by
         // SystemThemeManager, so that context's resource qualifiers decide the value.
-        // Resources.getInteger throws NotFoundException if the key is absent.
-        return resources.getInteger(R.integer.diy_theme_list_column);
+        // Column getters give MIN_COLUMN if the key is absent or its value is below MIN_COLUMN.
+        return getColumnCount(R.integer.diy_theme_list_column);
     }
 
 
@@ -92,4 +87,18 @@
         Context context = SystemThemeManager.getInstance().getsContext();
         return  context.getResources();
     }
+
+    /**
+     * method: read a column count from custom xml, never less than MIN_COLUMN
+     */
+    private static int getColumnCount(int resId){
+        Resources resources = getThemeResource();
+        int column;
+        try {
+            column = resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            return MIN_COLUMN;
+        }
+        return column < MIN_COLUMN ? MIN_COLUMN : column;
+    }
 }
